Building the cancel-approval body for each order is more long-winded than it needs to be. The body class carries a setter for every field. The loop fills them one by one, with the fixed fees 0, 4000 and 0 written as bare numbers. The JSON media type is parsed again for every order. The code that stores the outcome on the order repeats the same two calls in all three branches. The request JSON, the result codes and texts, and the error behaviour should stay exactly as they are.

Today the loop in Completed creates an empty AlwayzOrderCancelApprovalRequest and calls five setters on it. Two of them carry per-order data: the order id and the parsed total cost. The other three carry the literals 0, 4000 and 0 for shipping fee, return fee and total return fee. A two-line comment explains that these three are the same for every order. The numbers appear bare in the loop, and only the setter names and that comment say what they are.

The body class itself is little more than fields, getters and setters. Only this loop uses the setters. Jackson does not need them, because the @JsonProperty annotations sit on the fields and the class is only ever serialized, never read back.

The other repetition sits in the response handling. The success branch, the "status is not 2000" branch and the HTTP-error branch each call dto.setResult_code followed by dto.setResult_text. Each pair differs only in its code string and its Korean message. On top of that, MediaType.get("application/json; charset=utf-8") is parsed anew for every order, although the value never changes.

My plan is to give the body class a constructor that takes only the order id and the total price. The constructor fills in the three fees from named constants on the outer class: SHIPPING_FEE, RETURN_FEE and TOTAL_RETURN_FEE. The setters are then dead weight, and I drop them. I keep the getters and leave the field declarations and their annotations exactly as they are, so serialization keeps the same names and the same field order. The media type becomes a static final JSON_MEDIA_TYPE, and RequestBody.create shrinks to a single line. The three result branches go through one small private helper, setResult(dto, code, text).

I considered keeping the setters and only replacing the literals with constants. That would leave five calls per order to describe what is really two inputs. I also considered moving the fees into the body class as static members. The class is a non-static inner class, and keeping the constants on the outer class avoids any question about static members there. It also places them next to the other fixed request settings. The URL and header lines of the Request.Builder stay untouched. They already appear exactly once, and nothing about them repeats.

A few details need checking. The constants are declared after the static instance field, so that instance is created before they are initialized. The private constructor does nothing, though, and the constants are only read later inside Completed and inside the body constructor, so the order does not matter. The int constants are compile-time constants in any case. MediaType.get on that fixed string does not fail, so moving it into a static initializer adds no new failure at class load.

The argument order in the new constructor call is dto.getOrder_id() and then Integer.parseInt(dto.getTotal_cost()). Java evaluates arguments left to right, which matches the old order in which setOrderId ran before the parse. A bad total_cost still throws at the same point, before anything is sent for that order. The comment about the outer catch ending the batch remains true, so I keep it. I rewrite the fee comment so that it says the constructor applies the fixed values, rather than describing setter calls that no longer exist.

Now some concrete cases. Take an order with order id "A1" and total_cost "15000". The old code builds the body through the setters and serializes {"orderId":"A1","totalPrice":15000,"shippingFee":0,"returnFee":4000,"totalReturnFee":0}. The new code passes "A1" and 15000 to the constructor, takes 0, 4000 and 0 from the constants, and writes the same JSON with the same field names in the same order. If the reply is HTTP 2xx with status 2000, the order gets result_code "1" and "정상적으로 취소승인 되었습니다." both before and after, now through setResult. If the reply has status 3000, the order gets "-1" and "취소승인 응답은 있었으나 실패하였습니다." in both versions. With total_cost "15000.0", parseInt throws in both versions, no request goes out, and the batch fails the same way.

Only the loop ever constructs the body class, and callers reach the command through getInstance and Completed. The public surface therefore keeps its shape. The helper reads and writes only its arguments, so sharing the single instance stays as safe as it was. Nothing changes on the wire. The endpoint, the headers, the DELETE method and the body all stay the same.

A test should serialize a body built through the new constructor and compare it with the exact JSON string above, including the fee values. It should check result_code and result_text on a DTO for a reply with status 2000, for a 2xx reply with a different status, and for a non-2xx reply. Finally, it should confirm that a decimal total_cost still ends in the generic exception.

@@ -29,6 +29,13 @@
 	}
 	private AlwayzOrderCancelApprovalCommand() {}
 	
+	// Fixed fee values sent with every cancel approval; nothing is read from the DTO for these.
+	private static final int SHIPPING_FEE = 0;
+	private static final int RETURN_FEE = 4000;
+	private static final int TOTAL_RETURN_FEE = 0;
+	
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+	
     /**
      * Body of the DELETE. Jackson writes the five fields under their annotated names, e.g.
      * {"orderId":"A1","totalPrice":15000,"shippingFee":0,"returnFee":4000,"totalReturnFee":0}.
@@ -49,49 +56,42 @@
         @JsonProperty("totalReturnFee")
         private int totalReturnFee;
 
+		AlwayzOrderCancelApprovalRequest(String orderId, int totalPrice) {
+			this.orderId = orderId;
+			this.totalPrice = totalPrice;
+			this.shippingFee = SHIPPING_FEE;
+			this.returnFee = RETURN_FEE;
+			this.totalReturnFee = TOTAL_RETURN_FEE;
+		}
+
 		public String getOrderId() {
 			return orderId;
-		}
-
-		public void setOrderId(String orderId) {
-			this.orderId = orderId;
 		}
 
 		public int getTotalPrice() {
 			return totalPrice;
 		}
 
-		public void setTotalPrice(int totalPrice) {
-			this.totalPrice = totalPrice;
-		}
-
 		public int getShippingFee() {
 			return shippingFee;
-		}
-
-		public void setShippingFee(int shippingFee) {
-			this.shippingFee = shippingFee;
 		}
 
 		public int getReturnFee() {
 			return returnFee;
 		}
 
-		public void setReturnFee(int returnFee) {
-			this.returnFee = returnFee;
-		}
-
 		public int getTotalReturnFee() {
 			return totalReturnFee;
-		}
-
-		public void setTotalReturnFee(int totalReturnFee) {
-			this.totalReturnFee = totalReturnFee;
 		}
     }
     
 	ObjectMapper mapper = new ObjectMapper();
 	JsonParser parser = new JsonParser();
+	
+	private void setResult(ShopOrderMstDto dto, String code, String text) {
+		dto.setResult_code(code);
+		dto.setResult_text(text);
+	}
 
 	@Override
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
@@ -102,23 +102,16 @@
 			String token = AlwayzAccessToken.get().getAccessToken(param.get(0).getShop_userid(), param.get(0).getShopPw());
 			
 			for (ShopOrderMstDto dto : param) {
-				AlwayzOrderCancelApprovalRequest request = new AlwayzOrderCancelApprovalRequest();
-				request.setOrderId(dto.getOrder_id());
 				// total_cost must be a plain integer string. A value such as "15000.0" makes
 				// parseInt throw, and that ends the whole batch through the outer catch.
-				request.setTotalPrice(Integer.parseInt(dto.getTotal_cost()));
-				// Every order gets the same fee values: shipping fee and total return fee 0,
-				// return fee 4000. Nothing is read from the DTO for these.
-				request.setShippingFee(0);
-				request.setReturnFee(4000);
-				request.setTotalReturnFee(0);
+				// The constructor fills in the same fee values for every order: shipping fee and
+				// total return fee 0, return fee 4000. Nothing is read from the DTO for these.
+				AlwayzOrderCancelApprovalRequest request = new AlwayzOrderCancelApprovalRequest(
+						dto.getOrder_id(), Integer.parseInt(dto.getTotal_cost()));
 				
 				String json = mapper.writeValueAsString(request);
 				
-				RequestBody requestBody = RequestBody.create(
-					    MediaType.get("application/json; charset=utf-8"),
-					    json
-				);
+				RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
 				
 				Request req = new Request.Builder()
 					    .url("https://alwayz-seller-back.ilevit.com/sellers/orders")
@@ -140,15 +133,12 @@
 						int status = jsonObject.get("status").getAsInt();
 				
 						if (status == 2000) {
-							dto.setResult_code("1");
-							dto.setResult_text("정상적으로 취소승인 되었습니다.");
+							setResult(dto, "1", "정상적으로 취소승인 되었습니다.");
 						} else {
-							dto.setResult_code("-1");
-							dto.setResult_text("취소승인 응답은 있었으나 실패하였습니다.");
+							setResult(dto, "-1", "취소승인 응답은 있었으나 실패하였습니다.");
 						}
 					} else {
-						dto.setResult_code("-1");
-						dto.setResult_text("취소승인 처리중에 응답 에러가 발생하였습니다.");
+						setResult(dto, "-1", "취소승인 처리중에 응답 에러가 발생하였습니다.");
 					}
 				}
 			}
